Cart line prices are never rounded to cents. A percentage promotion, a customer discount rate or a whole-order percentage can leave a sale price like 16.9915 on a line. The subtotal, points and commission are then worked out from that unrounded price, so a receipt that prints "16.99 × 3" can carry a subtotal that is not 50.97. Every price a customer can see, and every amount derived from it, should be rounded half up to two decimals. The discount, subtotal, points and commission should then agree with the rounded sale price.

Every path in this class that changes a price ends in setSalePrice. That covers the plain customer price, the re-applied promotions and the two whole-order discount paths. Today setSalePrice stores the double it is given verbatim, with "" + sale_price. It then derives the discount, the subtotal (sale price times quantity), the points (point rate times the stored subtotal) and the commission from that same unrounded value. Nothing on the way to setSalePrice rounds either.

Take the customer rate in customerPrice. It is mul(price, discount_rate) / 100. Take the percentage promotion in promotionPrice. It is mul(base, prom_discount) / 100. Take the whole-order percentage. It is mul(promprice, fulldiscounts) / 100. All three produce fractions of a cent unless CalculationUtils.div rounds its quotient. It probably keeps far more than two places, since callers treat it as plain division.

Here is a concrete case under the present lines. The list price is "19.99", the quantity is 3, vip_discount_type is 1 and the customer's discount_rate is "85". customerPrice gives 1699.15 / 100 = 16.9915. The line stores sale_price "16.9915" and subtotal "50.9745". With a point rate of 1 it also stores points "50.9745". With commission type 2 and a rate of 5, the commission is 2.548725.

A till shows 16.99. Three of those should be 50.97. So the stored subtotal, the order total built from it, the points and the commission are all off by fractions of a cent. Over a whole cart they can drift by a visible cent.

A percentage promotion has the same problem. "9.99" at prom_discount "88" becomes 8.7912. With double discount allowed, the customer rate is then applied to that unrounded shelf price, and the fractions compound.

I want one rule for this. A price is rounded half up to cents as soon as it is a price someone could see. The percentage promotion price is a shelf price. The customer-rate price is what the customer is quoted. The final sale price is what the receipt prints. Everything derived from the line is then computed from the rounded sale price and rounded to cents itself: the subtotal, the points and the commission. The discount stays a whole percentage, now of the rounded sale price over the list price.

I considered rounding only at the very end, in setSalePrice. That gives a single rounding step and the smallest deviation from the exact product. It does not match how a stacked promotion is presented, though. The shelf shows the promotion price in cents, and the customer rate is taken off that shown price. Rounding each visible step reproduces what a person with a calculator would get from the labels. The extra rounding only ever touches prices that were going to be shown anyway.

The rounding itself goes into a small private helper, round, built on BigDecimal with RoundingMode.HALF_UP at a new MONEY_SCALE of 2. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal text, so 2.675 rounds to 2.68 as a cashier expects, instead of 2.67 from the binary expansion 2.67499999…. A hand-rolled Math.round(value * 100) / 100 has the same binary trap and is worse for large amounts, so I avoid it.

HALF_UP on a negative value rounds away from zero. Negative amounts are therefore rounded symmetrically to positive ones, which keeps a line and its reversal equal in size.

parse accepts any text Double.valueOf does, including "NaN" and "Infinity", and BigDecimal.valueOf throws on those. The helper returns such values unchanged. A broken stored number then behaves as it does today instead of crashing the cart.

I keep the stored text format. The fields are still written as "" + double, so a whole price still reads "17.0" and not "17.00". Whatever parses these strings later, on the device or on a server, sees the same shape as before. Only the number of decimals shrinks.

Inside setSalePrice I compute the rounded unit price and the rounded subtotal once, into locals. The discount, points and commission then use those locals. The old code re-parsed s.getSubtotal() with Double.valueOf. That gave the same value, because the string came from the same double, but the local is clearer. It also guarantees that points and commission see exactly the stored subtotal.

Commission type 1 (amount per unit) becomes round(amount × qty). Types 2 and 6 become round(subtotal × rate / 100). Type 0 still writes "0", and the default branch still leaves an existing commission alone. The point condition is untouched: zero points when a customer is chosen but points are not allowed.

In the direct whole-order discount with double discount allowed, the per-unit cut is price minus the caller's sale price. I round that cut to cents too, so a cent-priced promotion minus a cent-sized cut stays in cents. The Math.max(0, …) floor is kept. The non-double branches still take the lower of the promotion price and the caller's price, and setSalePrice rounds the result.

Under the new rule the example above stores sale_price "16.99" and subtotal "50.97". The discount is toroundint(16.99 / 19.99 × 100) = toroundint(84.99…) = 85, the same as before. The points are "50.97" at rate 1. The 5% commission is round(50.97 × 5 / 100) = round(2.5485) = 2.55. The percentage promotion example becomes 8.79.

A stacked case shows the ordering. Take list 9.99, a promotion at 88, double discount allowed and a customer rate of 85. The shelf price is first 8.79. The customer rate on top gives 7.4715, which is stored as 7.47. Rounding only the exact product 7.47252 would also give 7.47 here. The two orders can differ by a cent on other inputs, and that is the accepted cost of matching the labels.

Tests should pin the following. A price ending in exactly half a cent rounds up, for example 2.675 to 2.68, and a negative one rounds away from zero. Subtotal equals the rounded sale price times the quantity, also for a fractional quantity such as 0.5 of 16.99, which gives 8.50 stored as "8.5". Points and both kinds of percentage commission are computed from the stored subtotal. A zero list price still yields discount "100". A "NaN" price string does not throw. A line with no customer and no promotion whose list price is already in cents comes out exactly as it does today.

@@ -10,6 +10,8 @@
 import cn.calsato.utils.CalculationUtils;
 import cn.calsato.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,10 +23,18 @@
  * prom_type 2 a percentage of the normal price (prom_discount). The customer price or a whole-order
  * discount is taken on top of a promotion price only when the promotion allows a double discount
  * (allow_double_discount 1); otherwise the lower of the two prices applies.
- * After every price change the line's discount (sale price as a whole percentage of the list
- * price), subtotal, points and commission are worked out again.
+ * Every price worked out here is rounded half up to cents (MONEY_SCALE decimals) as soon as it
+ * is a price a customer could see: a percentage promotion price, a customer-rate price and the
+ * final sale price. After every price change the line's discount (rounded sale price as a whole
+ * percentage of the list price), subtotal (rounded sale price times quantity), points and
+ * commission are worked out again from the rounded sale price, each rounded to cents as well.
  */
 public class WrapPriceUtils {
+
+    /**
+     * Decimal places kept for sale prices, subtotals, points and commissions.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Normal and customer price of the line, without promotion.
@@ -80,8 +90,8 @@
         double sale_price = parse(shoppingcart.getSale_price(), price);
         double promprice = promotionPrice(promotion, basePrice(shoppingcart));
         if (promotion.getAllow_double_discount() == 1) {
-            // per-unit cut of this line, taken off the promotion price
-            double cut = CalculationUtils.sub(price, sale_price);
+            // per-unit cut of this line in cents, taken off the promotion price
+            double cut = round(CalculationUtils.sub(price, sale_price));
             setSalePrice(shoppingcart, Math.max(0, CalculationUtils.sub(promprice, cut)));
         } else {
             setSalePrice(shoppingcart, Math.min(promprice, sale_price));
@@ -143,7 +153,8 @@
             return parse(promotion.getProm_price(), base);
         }
         if (promotion.getProm_type() != null && promotion.getProm_type() == 2 && !TextUtils.isEmpty(promotion.getProm_discount())) {
-            return CalculationUtils.div(CalculationUtils.mul(base, parse(promotion.getProm_discount(), 100)), 100);
+            // the promotion price is a shelf price: whole cents
+            return round(CalculationUtils.div(CalculationUtils.mul(base, parse(promotion.getProm_discount(), 100)), 100));
         }
         return base;
     }
@@ -157,7 +168,8 @@
     }
 
     /**
-     * The given price after the current customer's discount, when it applies to this line.
+     * The given price after the current customer's discount, when it applies to this line. A price
+     * worked out from the customer's discount rate is rounded to cents.
      */
     private static double customerPrice(SHOPPINGCARTS s, double price) {
         CUSTOMERS customer = App.getInstance().getCustomer();
@@ -166,7 +178,7 @@
         }
         switch (s.getVip_discount_type()) {
             case 1:
-                return CalculationUtils.div(CalculationUtils.mul(price, parse(customer.getDiscount_rate(), 100)), 100);
+                return round(CalculationUtils.div(CalculationUtils.mul(price, parse(customer.getDiscount_rate(), 100)), 100));
             case 2:
                 double vip_price = parse(s.getVip_price(), 0);
                 return vip_price > 0 ? Math.min(vip_price, price) : price;
@@ -175,25 +187,31 @@
         }
     }
 
+    /**
+     * Stores the sale price rounded to cents and works out discount, subtotal, points and
+     * commission from that rounded price, so that the line adds up the way the receipt shows it.
+     */
     private static void setSalePrice(SHOPPINGCARTS s, double sale_price) {
         double price = parse(s.getPrice(), 0);
         double qty = s.getQty() == null ? 0 : s.getQty();
-        s.setSale_price("" + sale_price);
-        s.setDiscount(Double.doubleToLongBits(price) == 0 ? "100" : "" + NumberUtils.toroundint(CalculationUtils.mul(CalculationUtils.div(sale_price, price), 100)));
-        s.setSubtotal("" + CalculationUtils.mul(sale_price, qty));
+        double unit_price = round(sale_price);
+        double subtotal = round(CalculationUtils.mul(unit_price, qty));
+        s.setSale_price("" + unit_price);
+        s.setDiscount(Double.doubleToLongBits(price) == 0 ? "100" : "" + NumberUtils.toroundint(CalculationUtils.mul(CalculationUtils.div(unit_price, price), 100)));
+        s.setSubtotal("" + subtotal);
         // 积分: 选了会员但不允许积分时为0
         if (s.getPoint_enabled() == 1 && !(App.getInstance().getCustomer() != null && !App.getInstance().isIfallowpoint())) {
-            s.setSubtotal_points("" + CalculationUtils.mul(parse(s.getPoint_rate(), 0), Double.valueOf(s.getSubtotal())));
+            s.setSubtotal_points("" + round(CalculationUtils.mul(parse(s.getPoint_rate(), 0), subtotal)));
         } else {
             s.setSubtotal_points("0");
         }
         switch (s.getCommission_type()) {
             case 1:
-                s.setSubtotal_commission("" + CalculationUtils.mul(parse(s.getCommission_amount(), 0), qty));
+                s.setSubtotal_commission("" + round(CalculationUtils.mul(parse(s.getCommission_amount(), 0), qty)));
                 break;
             case 2:
             case 6:
-                s.setSubtotal_commission("" + CalculationUtils.div(CalculationUtils.mul(Double.valueOf(s.getSubtotal()), parse(s.getCommission_rate(), 0)), 100.00));
+                s.setSubtotal_commission("" + round(CalculationUtils.div(CalculationUtils.mul(subtotal, parse(s.getCommission_rate(), 0)), 100.00)));
                 break;
             case 0:
                 s.setSubtotal_commission("0");
@@ -206,6 +224,19 @@
         }
     }
 
+    /**
+     * The value rounded half up to MONEY_SCALE decimal places; half a cent goes away from zero,
+     * also on negative amounts. NaN and infinite values, which only a broken stored number can
+     * give, come back as they are instead of failing.
+     */
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static double parse(String value, double defaultvalue) {
         if (TextUtils.isEmpty(value)) {
             return defaultvalue;
